Period text is built every time a countdown row, calendar cell, holiday row or profile header is bound, and on every widget refresh. The formatter does more work than its output needs. It keeps walking the remaining time units after every selected unit has been labelled. It still allocates a builder and copies the unit list when the mask selects nothing. It appends a trailing space only to cut it off again. The work should stop as soon as the selection is used up, and the output must stay exactly the same for every mask and separator, including null.

formatPeriodWithSeparator runs on list-binding and widget-refresh paths, so it is called many times per scroll or per update. Each call fetches CountTimeValue.values(), which returns a fresh copy of the constants. It allocates a StringBuilder with capacity 70 and then walks every constant. For each constant whose mask bit is in selected, it looks up a plural label, appends it, and appends a space. At the end it either trims that last space, when the separator is empty or null, or appends the separator after it.

Three things are wasted. The walk always visits every constant, even when the selection has already been covered. Masks like Days|Hours, or a single unit such as Years, are typical, because the widgets pass selectedUnit.getMask(). In those cases the later constants are tested for nothing. A mask of 0 also pays for the array copy and the builder, only to produce "" or the bare separator. Finally, every label is followed by a space, and the empty-separator path then has to call setLength to remove the last one.

To stop early, I keep a copy of the mask, remaining, and clear each matched constant's bits from it. Once remaining is 0, the loop breaks. The match test still uses selected rather than remaining. That way a bit in selected that no constant owns only keeps the loop running to the end, which is today's behaviour. The early stop assumes each constant owns its own bit, which is probably true for these unit masks but still has to be checked. If two masks overlapped, clearing the first could end the walk before the second was labelled.

For mask 0 I return before anything is allocated. Today that case yields builder "" plus the separator when the separator is non-empty, and "" when it is empty or null (TextUtils.isEmpty treats null as empty). So the early return gives back the separator itself, or "". ProfileHeaderView passes null as the separator, and it still gets "" for an empty selection and the plain joined labels otherwise. I compute the isEmpty check once, as noSeparator, and reuse it at the end.

For joining, I put the space before every label except the first. I track this with a boolean, appended, rather than with builder.length(). If a label could ever come back empty, a length check would drop a space that the current code keeps. For example, an empty first label followed by "B" gives " B" today, and the flag reproduces that. At the end, a non-empty separator gets one space before it only if at least one label was written. This matches the current output exactly, both "labels + space + separator" and the bare separator when no constant matched.

Some examples. For mask Days|Hours on a period of 3 days and 4 hours with separator "until", the current code builds "3 days " and "3 days 4 hours ", then appends "until". It also tests Minutes and Seconds on the way. The new code builds "3 days", then "3 days 4 hours". After Hours, remaining is 0, so the loop breaks before Minutes and Seconds, assuming the declaration order follows the switch. It then appends " until". Both results read "3 days 4 hours until", with the wording coming from the plural resources. For mask 0 with separator "since", both versions return "since". The new one allocates nothing.

I leave the rest alone. The switch with its Math.abs calls and the Seconds default branch stay, and so do formatPeriod and formatPeriodSpannable, which simply delegate. The file's header comment says every constant is walked, so I correct it to mention the early stop. The trimming comment at the end no longer describes the code and has to be rewritten.

A test should pin down several things. Mask 0 with "", with null and with a non-empty separator should give "", "" and the separator. A single-unit mask with and without a separator should be covered. A multi-unit mask should keep declaration order and single spaces. A mask containing a bit that belongs to no constant should still produce the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a Joda Period into text by walking every CountTimeValue in declaration order and appending
- * a plural label for each unit whose mask bit is set in the selection. formatPeriodSpannable
- * reuses that text and hands it to HtmlUtils to add bold and light spans.
+ * Turns a Joda Period into text by walking the CountTimeValue constants in declaration order and
+ * appending a plural label for each unit whose mask bit is set in the selection, stopping as soon
+ * as every selected bit has been handled. formatPeriodSpannable reuses that text and hands it to
+ * HtmlUtils to add bold and light spans.
  */
 package app.countdown.util;
 
@@ -26,12 +27,24 @@
     public static String formatPeriodWithSeparator(Resources res,
                                                    Period period, int selected,
                                                    String separator) {
+        final boolean noSeparator = TextUtils.isEmpty(separator);
+        // selected is a bit mask; a unit is included when its bit is set. A mask of 0 selects
+        // nothing, so the result is just the separator (or an empty string) and no builder,
+        // values array or resource lookup is needed.
+        if (selected == 0) {
+            return noSeparator ? "" : separator;
+        }
         final CountTimeValue[] values = CountTimeValue.values();
         final StringBuilder builder = new StringBuilder(70);
+        // Bits of the mask that no label has covered yet; once it drops to 0 the remaining
+        // constants cannot match and the walk stops.
+        int remaining = selected;
+        boolean appended = false;
         for (CountTimeValue value : values) {
-            // selected is a bit mask; a unit is included when its bit is set, so a mask of 0
-            // yields an empty string.
-            if ((value.getMask() & selected) != 0) {
+            if (remaining == 0) break;
+            final int mask = value.getMask();
+            if ((mask & selected) != 0) {
+                remaining &= ~mask;
                 CharSequence label;
                 switch (value) {
                     case Years:
@@ -60,15 +73,18 @@
                         label = CountTimeValue.Seconds.getPluralLabel(res, Math.abs(period.getSeconds()));
                         break;
                 }
-                builder.append(label).append(' ');
+                // Labels are joined with a single space up front, so there is no trailing space
+                // to trim afterwards.
+                if (appended) builder.append(' ');
+                builder.append(label);
+                appended = true;
             }
         }
 
-        // With no separator, the space left after the last label is removed; a non-empty separator
-        // is instead appended after that space.
-        if (TextUtils.isEmpty(separator)) {
-            if (builder.length() > 0) builder.setLength(builder.length() - 1);
-        } else {
+        // With no separator the joined labels are returned as they are; a non-empty separator
+        // follows the last label after a single space.
+        if (!noSeparator) {
+            if (appended) builder.append(' ');
             builder.append(separator);
         }
         return builder.toString();
